When the file system refuses to rename the cached attachment on save, the file keeps its old name although the timestamp has already moved on, so the two disagree. Saving should still get the attachment under its new name whenever the content can be written there.

On a click, `timestamp.element` takes the current time and `newFileName` is the old name with the old timestamp replaced. Only then does `renameTo` run. It reports failure by returning false, and the present code has no second attempt: `file.element` stays on the old file while `timestamp.element` already holds the new value. Take a file `img_1000.jpg` with timestamp 1000 and a click at time 2000. If the rename is refused, the holder still points to `img_1000.jpg` while the timestamp says 2000. With a copy as fallback, the holder points to `img_2000.jpg`, which matches 2000.

I could put the old timestamp back when the rename fails, but then the save would lose its fresh timestamp. Copying to the new name and deleting the source gives the result that the rename was meant to give. The fallback runs only after `renameTo` returns false, so a successful rename behaves as it does today. The copy runs synchronously in the click, because the hand-off that follows needs the final file. A large attachment can therefore hold up the click for a moment, which I accept for a path that is probably rare.

The copy must never destroy data. If the name does not contain the old timestamp, `newFileName` equals the old name and source and target are the same path, so an existing target has to make the fallback return false. A missing source does the same. If the copy throws midway, the error is logged, the partial target is deleted and the source stays. In all these cases the old file and the new timestamp remain, as today, and the comment above the rename has to say so. Catching `Throwable` follows the handler's existing catch and lets the overlay still close. If deleting the source returns false after a good copy, a stray old file remains, but the holder is correct.

The constructor keeps its signature, so the preview code and the Java test that build this listener are unaffected. A test should use a `File` subclass whose `renameTo` returns false, then check that the holder has the new name, the content is equal and the old file is gone. A second case should use a name without the timestamp and check that the file survives untouched.

@@ -44,11 +44,11 @@
                 timestamp.element = TimeUtil.currentTime()
                 newFileName = it.replace(oldTimestamp, timestamp.element.toString())
             }
-            // If the rename fails, the holder keeps the old file while the timestamp has already
-            // moved on.
+            // If the rename fails, the file is copied to the new name instead. If that fails too,
+            // the holder keeps the old file while the timestamp has already moved on.
             file.element?.let { f ->
                 val newFile = File(f.parent, newFileName)
-                if (f.renameTo(newFile))
+                if (f.renameTo(newFile) || moveByCopy(f, newFile))
                     file.element = File(file.element?.parent, newFileName)
             }
             // The overlay is removed before the hand-off, so it closes even if handleAttachment
@@ -69,4 +69,19 @@
             }
         }
     }
+
+    /** Copies [source] to [target] and deletes [source]; never overwrites an existing [target]. */
+    private fun moveByCopy(source: File, target: File): Boolean {
+        if (!source.isFile || target.exists()) return false
+        return try {
+            source.copyTo(target)
+            source.delete()
+            true
+        } catch (e: Throwable) {
+            // A partial copy must not stay behind under the new name.
+            LiveChatUtil.log(e)
+            target.delete()
+            false
+        }
+    }
 }
